When the public server list comes back with nothing we can use, the app can't tell why. A list that is really empty and a list whose servers all speak a different protocol version both end up as the same empty result, so a player whose build doesn't match would just see "no servers". Please make it possible to find out, when reading the list, how many servers were left out because they announce another protocol version. Broken entries shouldn't inflate that number. Code that only wants the list of usable servers must keep working exactly as it does today.

Today parsePublicServers returns a bare List<PublicServer>, and every reason for leaving a row out collapses into the same null inside mapNotNull. The protocol test compares value["v"] with PUBLIC_PROTOCOL_VERSION and drops the row on any difference. That is right for building the list, but it discards the one fact a server screen could act on: servers exist, and this build cannot talk to them. The early returns for a root that is not an object, or for a missing servers array, give the same empty list again.

Take a document whose servers array holds two objects, each tagged "ex" in v. Under the present lines both fail the comparison and the caller gets an empty list. A document with an empty servers array also gives an empty list. The two answers are identical, though the first deserves a hint about versions and the second does not. With the new lines both still have no servers, but the first reports an otherProtocol of 2 and the second reports 0.

The parser is the only sensible place for this, because it is where the tag is looked at and then forgotten. A caller could parse the text a second time and inspect v itself, but that would repeat the document walk and the protocol rule elsewhere. Loosening the check and returning mismatched rows marked as unusable would be worse: every consumer would then have to filter them, and the remaining checks would be applied to rows whose layout under another protocol I cannot assume.

So I add a small result type, PublicServerListing, holding the servers and the count, and a function parsePublicServerListing that produces it. parsePublicServers keeps its name, parameter and return type and hands back just the servers from that result. Code that calls it today gets the same rows in the same order, and a screen that wants the extra number opts in by calling the new function. Whichever screen shows the list probably lives elsewhere and can adopt this separately.

What counts as another protocol needs some care. The present comparison also rejects a row with no tag, since null never equals the constant, and it rejects a tag that is a number. Those rows are broken rather than from a different version, and counting them would produce a misleading hint. I therefore count a row only when optText accepts its tag: a non-empty string, within the length limit and free of control characters. A row with v set to 7, or with no v, is still dropped as now and leaves the count at 0. An entry that is not an object never reaches the tag at all.

I do not validate the rest of a mismatched row before counting it. Its host or port might be described differently under another protocol, so demanding our required fields could hide exactly the servers the count is meant to reveal. The number is therefore how many rows announce another version, not how many good servers exist, and the comment on the type says so.

The cap matters too. mapNotNull on a list runs over every element before take(MAX_ROWS) cuts the result, so the count covers the whole array even when more than 64 valid rows come first. I keep that order, which also keeps the existing rule that the first 64 valid rows are the ones retained. The count itself is not capped, and I document that. Both early returns now give a listing with no servers and a count of 0, so a malformed root still does not raise an error there.

A test should pin down a list of only mismatched rows, an empty array, and a mix of one usable row, one mismatched row, one untagged row and one with a numeric tag, which should yield one server and a count of 1. It should also check that a mismatched row placed after more than 64 valid ones is counted, and that parsePublicServers returns the same servers as the listing for each input.

@@ -3,7 +3,8 @@
  * root["servers"], and a row must pass protocol, host and required-field checks or it is dropped
  * whole. optText, optInt and optTanks return null or an empty list instead of throwing, so bad
  * input shrinks the result rather than failing it. At most MAX_ROWS servers are kept, each with at
- * most MAX_ROWS tanks.
+ * most MAX_ROWS tanks. parsePublicServerListing also counts the rows tagged for another protocol,
+ * so a caller can tell an empty list from one that this build is unable to use.
  */
 package com.rm.scorchdroid
 
@@ -12,17 +13,37 @@
 private const val MAX_ROWS = 64
 private const val MAX_TEXT = 40
 
-internal fun parsePublicServers(text: String): List<PublicServer> {
-    // A root that is not an object, or one with no servers array, yields an empty list rather than
-    // an error.
-    val root = MiniJson(text).parseDocument() as? Map<*, *> ?: return emptyList()
-    val servers = root["servers"] as? List<*> ?: return emptyList()
+/**
+ * The usable rows of one server-list document, plus the number of rows that announce a protocol
+ * other than PUBLIC_PROTOCOL_VERSION. Those rows are counted by their tag alone, since their other
+ * fields may follow different rules, and the count is not limited by MAX_ROWS.
+ */
+internal data class PublicServerListing(
+    val servers: List<PublicServer>,
+    val otherProtocol: Int,
+)
+
+/** Only the usable rows, for callers that do not care why others were left out. */
+internal fun parsePublicServers(text: String): List<PublicServer> =
+    parsePublicServerListing(text).servers
+
+internal fun parsePublicServerListing(text: String): PublicServerListing {
+    // A root that is not an object, or one with no servers array, yields an empty listing rather
+    // than an error.
+    val root = MiniJson(text).parseDocument() as? Map<*, *>
+        ?: return PublicServerListing(emptyList(), 0)
+    val servers = root["servers"] as? List<*> ?: return PublicServerListing(emptyList(), 0)
+    var otherProtocol = 0
     // take(MAX_ROWS) runs after filtering, so the 64 kept are the first 64 valid rows, not the
     // first 64 raw entries.
-    return servers.mapNotNull { value ->
+    val rows = servers.mapNotNull { value ->
         if (value !is Map<*, *>) return@mapNotNull null
-        // A missing tag is rejected too, because null never equals the constant.
-        if (value["v"] != PUBLIC_PROTOCOL_VERSION) return@mapNotNull null
+        // A missing tag is rejected too, because null never equals the constant. Only a readable
+        // tag counts as another protocol; a missing or malformed one is just a broken row.
+        if (value["v"] != PUBLIC_PROTOCOL_VERSION) {
+            if (optText(value, "v") != null) otherProtocol++
+            return@mapNotNull null
+        }
         val ws = value["ws"]
         // ws is never stored and only gates the row: it may be absent, but a non-string or one
         // longer than MAX_TEXT drops the row.
@@ -59,6 +80,7 @@
             tanks = optTanks(value["tanks"]),
         )
     }.take(MAX_ROWS)
+    return PublicServerListing(rows, otherProtocol)
 }
 
 /**
